The ad poll panel keeps leftovers from whatever it showed before. After a bits reward poll completes, the bits count has lost its padding and the subtitle still auto-sizes in later polls. The subtitle padding from an unknown-reward completion leaks the same way. The bits label stays hidden if a poll turns into a bits reward poll while voting. Voting that follows a completion directly still uses the completion layout. The completed panel also keeps the bits icon from the last voting update. Each voting, completion or inactive state should look right whatever came before, with the icon matching the final bits count.

The panel is one set of child views restyled in place, so its appearance is the sum of everything earlier states did to those views. That only works if every change is undone by some later state, and at present several are not. I want to find which changes leak, and then choose a structure where leaking is hard, rather than add one more undo line per symptom.

The clearest leak is in the bits completion. It calls `bitsCountText.setPadding(0, 0, 0, 0)`, raises the font to `font_xxxlarge` and turns on uniform auto-sizing for `completionSubtitle`. The `Inactive` branch puts back only the font, by setting `font_large`, and then hands the base layout's `ConstraintSet` to the root. A `ConstraintSet` carries constraints and visibility, but not `TextView` padding, text size or auto-size configuration. The zero padding and the auto-sizing therefore survive into the next poll.

The unknown-reward completion leaks in the other direction. It pads `completionSubtitle` by `default_margin_double` horizontally and `default_margin` vertically, and nothing in `Inactive` takes that padding away. If the next poll ends with a bits reward, its subtitle is squeezed by padding meant for another layout, and auto-sizing then probably picks a smaller font than it needs to.

Voting has a smaller gap of the same kind. The unknown-reward path makes `bitsCountText`, `bitsText`, `rewardTargetText` and `bitsIcon` invisible, but the bits path turns only three of them back on and misses `bitsText`. Take an `Updating` state with `isBitsReward` false, followed by one with `isBitsReward` true and `bitsCount` 100. Today the panel shows the count and the icon with no label beside them. With the label set to `VISIBLE` next to its text, all four views come back.

The `Updating` branch also never selects a layout. If voting follows `Complete` without an `Inactive` in between, the votes are written into the completion layout with the oversized bits count. Whether the presenter really emits that sequence still has to be checked, but the view should not depend on it. I will remember which layout is applied and return to the base one when voting finds something else. Ordinary vote updates then skip the work of cloning a layout each time.

There is a subtler problem with `setConstraintSet`. `ConstraintLayout` keeps the set it is given and reapplies it, visibilities included, whenever it rebuilds its constraints. After one `Inactive`, the base set stays attached, so a later `View.INVISIBLE` set directly on a bits view can be overwritten by the next layout pass. `ConstraintSet.applyTo` writes the values into the children once and leaves no set attached, so visibilities chosen while voting then hold. That is why I prefer it to keeping the present call.

This choice affects the transition. Today `TransitionHelper.beginDelayedTransition(view)` runs after the completion helper, which works because the attached set takes effect only at the next layout pass. With `applyTo`, visibilities change immediately, so the transition has to begin first to record the voting panel as its starting point. The helper probably wraps the platform or AndroidX transition manager, which expects that order anyway. I will move the call to the top of the `Complete` branch.

For the text styles, I considered resetting padding and auto-sizing separately in each completion helper. That would make each helper know what the other one does, which is how the present gaps arose. Instead, a single `showLayout` function restores the recorded styles, clones the layout, hides the requested views and applies the result. Every layout switch goes through it, so a completion that follows another completion directly is covered as well. Each helper then states only its own styling, and does so after calling `showLayout`.

The recorded styles have to come from the views before any state touches them, so I take them while the delegate is being constructed, right after the lookups. The delegate's owner gets it from `createAndAttachToContainer`, and that needs no change. Padding is recorded as start and end so that it goes back correctly in right-to-left layouts. For the bits count I keep `font_large` as the base size, because that is what `Inactive` sets now. The subtitle uses the text size it was inflated with.

Auto-sizing needs care with ordering, because a `TextView` ignores `setTextSize` while auto-sizing is on. The restore must therefore switch it off before setting the size. I do not want to assume that the layout XML leaves auto-sizing off, so I record the available sizes as well. An empty array means the view was not auto-sized, and the restore selects `AUTO_SIZE_TEXT_TYPE_NONE`. Otherwise it restores those sizes as presets.

The bits icon has the same dependency on history. Only `Updating` loads it, so a completed bits poll shows the drawable for the last voting count even when the final `bitsCount` belongs to a different drawable. A panel that completes without any voting update may have no icon loaded at all. Loading the icon from the completion's own count fixes both cases. I will share the GIF loading between the two states, and leave the unknown-reward completion without a load because it has no bits reward to show.

Consider a bits completion with `bitsCount` 500, then `Inactive`, then an unknown-reward completion with `votesCount` 3. Today the second subtitle is still auto-sized between `font_xsmall` and `font_title`. With the new structure, `Inactive` already restores the inflated size and disables auto-sizing, and the later completion adds only its own padding. With `bitsCount` 0 instead, `showLayout` receives the winner text id as a view to hide, so that line is `GONE` as before and the no-bits subtitle is used. The thresholds stay at greater than zero for both reward kinds.

Both completions build an identical winner string with the purple `winner` annotation, and since I am reorganising both helpers, that belongs in one function. It takes the whole `Complete` state. The unknown-reward case with zero votes still hides `mads_progress_update_app_text` together with the winner text. `StreamUnbound` stays a no-op, because it says nothing about how the panel should look.

A test should render sequences rather than single states. It should pin the bits count padding after a bits completion followed by `Inactive`, and the subtitle's padding and auto-size type when each completion kind follows the other, with and without `Inactive` between them. It should also check that `bitsText` becomes visible when `isBitsReward` turns true, and that voting directly after a completion has the base constraints and the `font_large` count. Finally, after one `Inactive` and a forced layout pass, the bits views of an unknown-reward poll should still be `INVISIBLE`.

@@ -3,9 +3,10 @@
  * views between a voting layout and several completion layouts. While voting it fills in the vote
  * and bits counts, the animated bits icon and the progress bar. On completion it loads a
  * completion ConstraintSet, hides or restyles views, and sets the winner and subtitle text.
- * Inactive reloads the base layout's constraints and the bits count font size. All views are
- * looked up once when the object is built, and every render call reuses them, so anything one
- * state changes stays until a later state changes it back.
+ * Inactive returns the panel to the base layout. All views are looked up once when the object is
+ * built, and every render call reuses them, so each switch of layout first restores the text
+ * styles recorded from the base layout and then applies the new constraints and visibilities.
+ * That way a layout never inherits styling from the one shown before it.
  */
 package tv.twitch.android.feature.mads.pollprogress
 
@@ -54,14 +55,29 @@
     private val choiceWinnerText = findView<TextView>(R.id.mads_progress_winner_text)
     private val completionSubtitle = findView<TextView>(R.id.mads_progress_winner_subtitle)
 
+    /**
+     * Styles of the two text views that the completion states restyle, recorded before any state
+     * is rendered. A ConstraintSet carries neither padding nor text size, so showLayout puts these
+     * back itself.
+     */
+    private val bitsCountBaseStyle = BaseTextStyle(
+        bitsCountText,
+        context.resources.getDimensionPixelSize(CoreR.dimen.font_large).toFloat()
+    )
+    private val subtitleBaseStyle = BaseTextStyle(completionSubtitle, completionSubtitle.textSize)
+
+    /** The layout whose constraints the panel currently has. It is inflated with the base one. */
+    private var shownLayoutResId = R.layout.ad_poll_progress_view_delegate
+
     override fun render(state: AdPollProgressPresenter.State) {
         when (state) {
             is AdPollProgressPresenter.State.Updating -> {
-                // The drawable depends on the current bits count, and it is loaded as a GIF so the
-                // icon animates.
-                val bitsDrawableRes =
-                    BitsIconUtil.getBitsDrawableResId(state.bitsCount)
-                Glide.with(context).asGif().load(bitsDrawableRes).into(bitsIcon)
+                // Voting can follow a completion with no Inactive in between. Regular vote updates
+                // already have the base layout and skip this.
+                if (shownLayoutResId != R.layout.ad_poll_progress_view_delegate) {
+                    showLayout(R.layout.ad_poll_progress_view_delegate)
+                }
+                renderBitsIcon(state.bitsCount)
                 voteCountText.text = state.votesCount.toString()
                 // No format args are passed, so votesCount only picks the plural form (for
                 // example, singular for 1 in English). The number itself is shown in
@@ -82,28 +98,20 @@
             }
 
             is AdPollProgressPresenter.State.Complete -> {
+                // The transition starts from the panel as it is now, so it has to begin before the
+                // chosen helper changes the layout.
+                TransitionHelper.beginDelayedTransition(view)
                 if (state.isBitsReward) {
                     renderCompleteWithBitsReward(state)
                 } else {
                     renderCompleteWithUnknownReward(state)
                 }
-                // This runs after the chosen helper has already set the completion ConstraintSet
-                // on the same root view.
-                TransitionHelper.beginDelayedTransition(view)
             }
 
             is AdPollProgressPresenter.State.Inactive -> {
-                // Undoes the font_xxxlarge size that the bits completion path sets, returning the
-                // count to font_large.
-                bitsCountText.setTextSize(
-                    COMPLEX_UNIT_PX,
-                    context.resources.getDimensionPixelSize(CoreR.dimen.font_large).toFloat()
-                )
-                // Cloning the base layout restores the constraints and visibilities that the
-                // completion layouts and their GONE edits replaced.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(context, R.layout.ad_poll_progress_view_delegate)
-                view.setConstraintSet(constraintSet)
+                // Restores the constraints, visibilities and text styles that the completion
+                // states replaced, and the visibilities that voting changed.
+                showLayout(R.layout.ad_poll_progress_view_delegate)
             }
 
             is AdPollProgressPresenter.State.StreamUnbound -> Unit
@@ -129,6 +137,7 @@
         // Only the plural form depends on bitsCount; the count is shown in bitsCountText.
         bitsText.text =
             context.resources.getQuantityString(StringsR.plurals.mads_bits_progress, state.bitsCount)
+        bitsText.visibility = View.VISIBLE
         // The reward target string is formatted with the channel name.
         rewardTargetText.text =
             context.resources.getString(StringsR.string.mads_reward_target, state.channelName)
@@ -148,6 +157,15 @@
      * The subtitle is set to auto-size.
      */
     private fun renderCompleteWithBitsReward(state: AdPollProgressPresenter.State.Complete) {
+        // With zero bits earned there is no winner to highlight. The winner line is GONE and a
+        // no-bits subtitle is used instead.
+        val hasWinner = state.bitsCount > 0
+        showLayout(
+            R.layout.ad_poll_progress_view_delegate_complete,
+            hiddenViewIds = if (hasWinner) emptyList() else listOf(R.id.mads_progress_winner_text)
+        )
+        renderBitsIcon(state.bitsCount)
+        // Restyling has to follow showLayout, which puts the base text styles back.
         bitsCountText.setPadding(0, 0, 0, 0)
         bitsCountText.text = state.bitsCount.toString()
         bitsText.text =
@@ -165,30 +183,16 @@
             1,
             COMPLEX_UNIT_PX
         )
-        // Visibility edits are made on this set before setConstraintSet, so hiding the winner text
-        // lands in the same layout change.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(context, R.layout.ad_poll_progress_view_delegate_complete)
-        // With zero bits earned there is no winner to highlight. The winner line is GONE and a
-        // no-bits subtitle is used instead.
-        if (state.bitsCount > 0) {
-            choiceWinnerText.text = annotationSpanHelper.createAnnotatedSpannable(
-                stringResId = StringsR.string.mads_winner_text,
-                annotationSpanArgTypeMap = mapOf("winner" to AnnotationSpanArgType.ForegroundColor(
-                    ContextCompat.getColor(context, CoreR.color.twitch_purple_9)
-                )),
-                formatArgs = arrayOf(state.winnerTitle)
-            )
+        if (hasWinner) {
+            renderWinnerText(state)
             completionSubtitle.text =
                 context.resources.getString(StringsR.string.mads_winner_subtitle, state.channelName)
         } else {
-            constraintSet.setVisibility(R.id.mads_progress_winner_text, ConstraintSet.GONE)
             completionSubtitle.text = context.resources.getString(
                 StringsR.string.mads_winner_subtitle_no_bits_unlocked,
                 state.channelName
             )
         }
-        view.setConstraintSet(constraintSet)
     }
 
     /**
@@ -196,11 +200,18 @@
      * single margin vertically.
      */
     private fun renderCompleteWithUnknownReward(state: AdPollProgressPresenter.State.Complete) {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(
-            context,
-            R.layout.ad_poll_progress_view_delegate_complete_non_bits_reward
-        )
+        // Zero votes means there is no winner. Both the winner text and the update-app text are
+        // removed from the layout.
+        val hasWinner = state.votesCount > 0
+        showLayout(
+            R.layout.ad_poll_progress_view_delegate_complete_non_bits_reward,
+            hiddenViewIds = if (hasWinner) {
+                emptyList()
+            } else {
+                listOf(R.id.mads_progress_winner_text, R.id.mads_progress_update_app_text)
+            }
+        )
+        // The padding has to follow showLayout, which puts the base text styles back.
         val horizontalPadding =
             context.resources.getDimensionPixelSize(CoreR.dimen.default_margin_double)
         val verticalPadding = context.resources.getDimensionPixelSize(CoreR.dimen.default_margin)
@@ -210,29 +221,80 @@
             horizontalPadding,
             verticalPadding
         )
-        // Zero votes means there is no winner. Both the winner text and the update-app text are
-        // removed from the layout.
-        if (state.votesCount > 0) {
-            choiceWinnerText.text = annotationSpanHelper.createAnnotatedSpannable(
-                stringResId = StringsR.string.mads_winner_text,
-                annotationSpanArgTypeMap = mapOf("winner" to AnnotationSpanArgType.ForegroundColor(
-                    ContextCompat.getColor(context, CoreR.color.twitch_purple_9)
-                )),
-                formatArgs = arrayOf(state.winnerTitle)
-            )
+        if (hasWinner) {
+            renderWinnerText(state)
             completionSubtitle.text =
                 context.resources.getString(StringsR.string.mads_winner_subtitle_unknown_reward)
         } else {
-            constraintSet.setVisibility(R.id.mads_progress_winner_text, ConstraintSet.GONE)
-            constraintSet.setVisibility(
-                R.id.mads_progress_update_app_text,
-                ConstraintSet.GONE
-            )
             completionSubtitle.text = context.resources.getString(
                 StringsR.string.mads_winner_subtitle_no_votes_unknown_reward
             )
         }
-        view.setConstraintSet(constraintSet)
+    }
+
+    private fun renderWinnerText(state: AdPollProgressPresenter.State.Complete) {
+        choiceWinnerText.text = annotationSpanHelper.createAnnotatedSpannable(
+            stringResId = StringsR.string.mads_winner_text,
+            annotationSpanArgTypeMap = mapOf("winner" to AnnotationSpanArgType.ForegroundColor(
+                ContextCompat.getColor(context, CoreR.color.twitch_purple_9)
+            )),
+            formatArgs = arrayOf(state.winnerTitle)
+        )
+    }
+
+    /**
+     * The drawable depends on the bits count, and it is loaded as a GIF so the icon animates.
+     */
+    private fun renderBitsIcon(bitsCount: Int) {
+        val bitsDrawableRes = BitsIconUtil.getBitsDrawableResId(bitsCount)
+        Glide.with(context).asGif().load(bitsDrawableRes).into(bitsIcon)
+    }
+
+    /**
+     * Switches the panel to the given layout, starting from the base text styles. The views in
+     * hiddenViewIds are GONE in the same layout change.
+     */
+    private fun showLayout(layoutResId: Int, hiddenViewIds: List<Int> = emptyList()) {
+        bitsCountBaseStyle.restore()
+        subtitleBaseStyle.restore()
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(context, layoutResId)
+        hiddenViewIds.forEach { constraintSet.setVisibility(it, ConstraintSet.GONE) }
+        // applyTo writes the set into the children once. setConstraintSet would keep it attached,
+        // and later layout passes would overwrite the visibilities chosen while voting.
+        constraintSet.applyTo(view)
+        shownLayoutResId = layoutResId
+    }
+
+    /**
+     * Records the padding and auto-size setup of a text view when it is created, so that they can
+     * be restored together with the given text size.
+     */
+    private class BaseTextStyle(private val textView: TextView, private val textSizePx: Float) {
+        private val paddingStart = textView.paddingStart
+        private val paddingTop = textView.paddingTop
+        private val paddingEnd = textView.paddingEnd
+        private val paddingBottom = textView.paddingBottom
+        // Empty when the view does not auto-size.
+        private val autoSizeTextSizes = TextViewCompat.getAutoSizeTextAvailableSizes(textView)
+
+        fun restore() {
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            if (autoSizeTextSizes.isNotEmpty()) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
+                    textView,
+                    autoSizeTextSizes,
+                    COMPLEX_UNIT_PX
+                )
+            } else {
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                    textView,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+                )
+            }
+            // A text view ignores setTextSize while it auto-sizes, so this comes last.
+            textView.setTextSize(COMPLEX_UNIT_PX, textSizePx)
+        }
     }
 
     companion object {
